The port tabs do not stay with their ports. Checking another port passes titles along from tab to tab while the contents already built stay where they were. Unchecking a port removes its tab but leaves its editor contents alive. A repeated check of the same port adds a stray second tab. Restoring a saved tab index ignores contents that are still open, and misbehaves when fewer tabs exist than before.

Each tab should belong to one port for its whole life, in sorted order, and its contents should go with it. An index without a tab should show the port-selection tab.

The folder has the port-selection tab at index 0 and one tab per checked port behind it. What I want is a simple rule: a TabItem stands for one port from creation to disposal, and whatever was built for that port lives on that item. The present code does not hold to that rule, and most of the awkwardness around it follows from there.

The cause sits in initializePORTTab. It creates the new TabItem at the end of the folder, then walks portTabs in key order and rewrites the title of every item from index 1 onward, mapping each key to whichever item now carries its name. The titles end up sorted, but the items have swapped ports. A control set on an item by addTabPortUI does not move along with the title.

Take P01 checked and opened, so the item at index 1 is titled P01 and holds the composite filled for P01. Now P00 is checked. The new item lands at index 2, and the loop titles index 1 "P00" and index 2 "P01", assuming the comparator puts P00 first as the names suggest. The tab called P00 now holds P01's contents, and the tab called P01 holds nothing. The user does not normally notice, because the selection listener disposes tempPnncmp and rebuilds on each selection, but the state is wrong until then.

The removal side suffers from the same thing and has a gap of its own. removePortTab only calls dispose on the TabItem. In SWT that does not dispose the control set on the item, so the composite of an unchecked port stays a child of the folder, with everything its channel child put in it, until some other port tab is selected. An editor for a port that is no longer chosen should not stay alive like that, since its widgets may still be tied to the configuration.

In the example, unchecking P01 right after viewing it leaves tempPnncmp alive with no tab to show it. Under the new code removePortTab asks the item for its control, finds that it is tempPnncmp, and disposes the contents before the item. If P00 is unchecked instead, its item has no control of its own, so only the tab goes and P01 keeps what was built for it. That distinction is only trustworthy once items stop changing ports, which is why both halves belong in the same piece of work.

For the ordering, SWT already offers what is needed: TabItem has a constructor that takes an index. The right index is one, for the port-selection tab, plus the number of ports already tabbed that sort before the new one. headMap on portTabs gives exactly that count. With P01 present, checking P00 gives a count of 0 and therefore index 1, and the existing item slides to index 2 with its title and its control. Checking P02 after that gives a count of 2 and index 3, which is the end of the folder.

This only works if portTabs is sorted by the same rule from the start. Today the field begins as a TreeMap in natural order and is swapped for one built with MapKeyComparator at the end of each initializePORTTab call. I create it with the comparator straight away, so there is one map for the life of the composite and its key order always matches the tab order. The swap disappears together with the relabelling loop, and with it the only need for the Map import.

I considered keeping the append and also moving each control to its newly titled item. That would repair the mismatch, but it means shuffling controls between items on every check, and it keeps the idea that a tab may change owner. I also considered leaving every port's contents alive on its own tab. That would change when contents are rebuilt, and the opening comment says they are built when a tab is selected and the previous composite is disposed, so I keep that behaviour and one live composite at a time.

There is a second defect in initializePORTTab worth closing while the method is being rewritten. It never asks whether the port already has a tab. If a selection event arrives twice for a checked P00, two items are created, the map keeps one entry, and the loop maps it to index 1. The item at index 2 is also titled P00 but nothing refers to it, so unchecking the box leaves it behind. With an early return for a port that is already in portTabs, the second event does nothing. A port whose portinfo value is null still gets no tab, as today.

Restoring the preference has two weaknesses. It calls addTabPortUI without disposing an earlier tempPnncmp, so calling it while a port tab is open leaves two composites alive and loses the reference to the first. The listener does this step correctly, so I put the sequence in one method that both use: look at the selected index, do nothing for the port-selection tab, otherwise dispose the old contents and build the new ones by tab title.

The other weakness is the stored index itself. Suppose 3 was saved and the folder now holds only the port-selection tab and P00. The present code calls setSelection(3) and, because 3 is not 0, goes on to read the selected item. SWT documents out-of-range indices as ignored, so if index 0 is still selected, an essentially empty composite is set on the port-selection tab and hides the checkboxes. If nothing is selected, getItem is asked for an invalid index. With the new code 3 is not below the item count of 2, so index 0 is selected and no port contents are built.

I do not store the port name beside the index, although that would restore more faithfully when the set of ports has changed. The saved format is a single integer under TABINDEX and existing preferences rely on it. A valid index that now points at a different port still opens that port, just as it does today. Only an index that has no tab is handled differently.

PortComposite is extended by the U2A, U2B and U2C port composites, so the protected methods keep their names and signatures, and portTabs and tempPnncmp keep their types. Rebuilding still goes through addTabPortUI, so an override there is still reached. Whether any of those classes overrides initializePORTTab with its own relabelling still has to be checked; if one does, its tabs should keep working because contents are rebuilt on selection, but it would not gain the stable ownership. PortCompositeSource simply constructs the composite, which nothing here affects.

A test on an SWT display should pin down four things. Checking P01, opening it, then checking P00 must leave P01's item at index 2 with the same control, and the titles in order. Unchecking an opened port must dispose both its item and its composite, while unchecking another port leaves the open composite alone. Two check events for one port must yield one tab. And a preference index equal to the item count must select index 0 and leave the port-selection control in place, while a valid port index must dispose the previously open composite before building the next.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed SWT editor for a port allocatable. The first tab holds checkbox composites
- * created by the "<port>_Check" children. Checking a box appends a tab named after that port, and
- * unchecking it disposes that tab. A port tab's contents are built only when it is selected: the
- * previous per-port composite is disposed and a new one is filled by the "<port>_Chan" child.
+ * created by the "<port>_Check" children. Checking a box inserts a tab named after that port at its
+ * sorted place behind the first tab, and unchecking it disposes that tab together with any contents
+ * built for it. A port tab's contents are built only when it is selected: the previous per-port
+ * composite is disposed and a new one is filled by the "<port>_Chan" child.
  * initializeOption loads portinfo, creates the checkboxes and fires them once, so that ports
  * already checked get their tabs. initializeUI and deinitializeUI attach and detach the tab
  * listener, and the preference stores only the selected tab index.
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -44,8 +44,11 @@
 	protected Group gpPortSelection;
 	protected Composite compPortSelection;
 
-	// for port list which contain all port tab information
-	protected SortedMap<String, TabItem> portTabs = new TreeMap<String, TabItem>();
+	/**
+	 * Maps each port that has a tab to that tab. The key order is also the order of the port tabs in
+	 * the folder, which start at index 1. A tab keeps its port and its title until it is disposed.
+	 */
+	protected SortedMap<String, TabItem> portTabs = new TreeMap<String, TabItem>(new MapKeyComparator());
 	/**
 	 * Keys are port names used as tab titles. A port whose value is null never gets a tab. This
 	 * field stays null unless the allocatable is an AbstractPort.
@@ -67,14 +70,7 @@
 	 */
 	protected SelectionAdapter tabFolderSelectionListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			if (tabFolder.getSelectionIndex() != 0) {
-				String tabName = tabFolder.getItem(tabFolder.getSelectionIndex()).getText();
-
-				if (tempPnncmp != null) {
-					tempPnncmp.dispose();
-				}
-				addTabPortUI(tabName);
-			}
+			showSelectedPortTab();
 		}
 	};
 
@@ -216,6 +212,30 @@
 		addChildGui(tabName, tempPnncmp);
 		// set composite for selected tab
 		this.tabFolder.getItem(this.tabFolder.getSelectionIndex()).setControl(tempPnncmp);
+	}
+
+	/**
+	 * Rebuilds the contents of the selected tab if it is a port tab. The port-selection tab at index
+	 * 0 keeps its own content.
+	 */
+	protected void showSelectedPortTab() {
+		int tabIndex = this.tabFolder.getSelectionIndex();
+		if (tabIndex > 0) {
+			// The previous contents go first, so that two per-port composites are never alive
+			// together.
+			disposePortContents();
+			addTabPortUI(this.tabFolder.getItem(tabIndex).getText());
+		}
+	}
+
+	/**
+	 * Disposes the per-port composite, if there is one. tempPnncmp is null afterwards.
+	 */
+	protected void disposePortContents() {
+		if (tempPnncmp != null) {
+			tempPnncmp.dispose();
+			tempPnncmp = null;
+		}
 	}
 
 	/*
@@ -260,27 +280,26 @@
 	}
 
 	/**
-	 * Initialize PORTn Tab for PORT_xx selection
+	 * Creates the tab of a port at its sorted place among the port tabs. Nothing happens for a port
+	 * that already has a tab or whose value in portinfo is null.
 	 */
 	protected void initializePORTTab(String portno) {
-		// The new tab is always appended at the end of the folder.
-		if (this.portinfo.get(portno) != null) {
-			TabItem tempPORTTab = new TabItem(this.tabFolder, SWT.NONE);
-			tempPORTTab.setText(portno);
-			this.portTabs.put(portno, tempPORTTab);
-		}
-		// Relabels folder items from index 1 onward in portTabs key order, so titles stay sorted.
-		// For example, with P01 at index 1, adding P00 appends an item at index 2. The loop then
-		// titles index 1 "P00" and index 2 "P01", and maps each key to its relabelled item.
-		SortedMap<String, TabItem> tempPORTTabs = new TreeMap<String, TabItem>(new MapKeyComparator());
-		int iNum = 1;
-		for (Map.Entry<String, TabItem> entry : this.portTabs.entrySet()) {
-			tabFolder.getItem(iNum).setText(entry.getKey());
-			tempPORTTabs.put(entry.getKey(), tabFolder.getItem(iNum));
-			iNum += 1;
-		}
+		if (this.portTabs.containsKey(portno) || this.portinfo.get(portno) == null) {
+			return;
+		}
+		TabItem tempPORTTab = new TabItem(this.tabFolder, SWT.NONE, getPortTabIndex(portno));
+		tempPORTTab.setText(portno);
+		this.portTabs.put(portno, tempPORTTab);
 		tabFolder.redraw();
-		portTabs = tempPORTTabs;
+	}
+
+	/**
+	 * Returns the folder index at which the tab of a port that has none yet belongs.
+	 */
+	protected int getPortTabIndex(String portno) {
+		// Index 0 is the port-selection tab, so the port tabs start at 1. For example, with P01 at
+		// index 1, P00 belongs at index 1 and its insertion moves the P01 tab to index 2.
+		return 1 + this.portTabs.headMap(portno).size();
 	}
 
 	/**
@@ -295,26 +314,25 @@
 			this.initializePORTTab(porttab);
 
 		} else {
-			// portTabs.get returns null for a port that never got a tab, and removePortTab ignores
-			// null.
-			this.removePortTab(this.portTabs.get(porttab));
-
-			if (this.portTabs.containsKey(porttab)) {
-				this.portTabs.remove(porttab);
-				tabFolder.redraw();
-			}
-
-		}
-	}
-
-	/**
-	 * remove tab port
+			// portTabs.remove returns null for a port that never got a tab, and removePortTab
+			// ignores null.
+			this.removePortTab(this.portTabs.remove(porttab));
+		}
+	}
+
+	/**
+	 * Removes a port tab together with the contents built for it.
 	 */
 	protected void removePortTab(TabItem portntab) {
 		if (portntab != null) {
+			// Disposing a TabItem does not dispose its control, so the contents are disposed here.
+			// Contents that belong to another port's tab stay.
+			if (tempPnncmp != null && portntab.getControl() == tempPnncmp) {
+				disposePortContents();
+			}
 			portntab.dispose();
-		}
-
+			tabFolder.redraw();
+		}
 	}
 
 	protected void deinitializeOption() {
@@ -331,13 +349,15 @@
 	}
 
 	public void setPreference(CompositePreference preference) {
+		int tabIndex = preference.getInteger(TABINDEX);
+		// The number of tabs depends on the checked ports, so a stored index may have no tab any
+		// more. The port-selection tab is shown in that case.
+		if (tabIndex < 0 || tabIndex >= this.tabFolder.getItemCount()) {
+			tabIndex = 0;
+		}
+		this.tabFolder.setSelection(tabIndex);
 		// The content of a restored port tab is built here directly, not through
 		// tabFolderSelectionListener.
-		this.tabFolder.setSelection(preference.getInteger(TABINDEX));
-		// select a tab
-		if (preference.getInteger(TABINDEX) != 0) {
-			String tabName = this.tabFolder.getItem(this.tabFolder.getSelectionIndex()).getText();
-			addTabPortUI(tabName);
-		}
+		showSelectedPortTab();
 	}
 }
